While pulling the refresh header down, the arrow points the wrong way. Every move event restarts its rotation from the start. In the "pull to refresh" phase it keeps snapping to the turned position and never settles pointing down. In the "release to refresh" phase it keeps snapping back to the start and never finishes turning. It only shows the right direction once the finger stops.

The arrow should turn once, when the header crosses the release threshold, and otherwise stay where it is. A fresh pull should start with the arrow at rest.

On every ACTION_MOVE that gets through the filter in onTouchEvent, doMovement runs. It grows the header's top margin and then picks a tip from the margin. When the margin is above 0 it calls clearAnimation and then startAnimation(animation), which turns the arrow from 0 to -180 over 250 ms. Otherwise it calls clearAnimation and startAnimation(reverseAnimation), which turns it from -180 back to 0 over 200 ms. Nothing records which of the two situations the header was in on the previous move, so both branches restart their animation on every single move event.

Move events arrive far more often than once per 200 or 250 ms. Take a slow pull that sits at a margin of, say, -40 for a dozen moves. Each move restarts reverseAnimation at -180, so the arrow stays pinned near the flipped angle. It should be resting at 0. Past the threshold, at a margin of, say, 12, each move restarts animation at 0, so the arrow hovers near its start and never shows the -180 release pose. The rotations only complete once the finger holds still. The arrow therefore shows the opposite of what the tip text says for most of the gesture.

The class already declares RELEASE_TO_REFRESH, PULL_TO_REFRESH, REFRESHING and DONE as constants, but nothing uses them. That points to the intended design: keep a current state and animate only on a change of state. I want a private int field that starts at DONE. doMovement compares the new situation with that field and touches the arrow only when the state actually changes.

I considered storing the last margin and comparing margins instead. That duplicates the threshold test and says less than a named state. Another option is to check whether an animation is already attached to the arrow. That does not work, because setFillAfter keeps a finished animation attached, so "has an animation" cannot tell a finished release pose from a running one. The state field is the simpler and clearer choice.

The transitions I need are these. Above the threshold, if the state is not RELEASE_TO_REFRESH, set the release tip, start the forward rotation, and record RELEASE_TO_REFRESH. At or below the threshold there are two cases. Coming from RELEASE_TO_REFRESH, set the pull tip, play the reverse rotation, and record PULL_TO_REFRESH. Coming from anything else (DONE or REFRESHING, that is, the first move of a new pull), set the pull tip and only clearAnimation, so the arrow sits at 0 without a pointless spin from -180. With the current doMovement the margin only grows during a drag, so the release-to-pull transition probably does not arise within one gesture. I keep that branch anyway, so the state logic stays correct if shrinking is ever allowed. While the state stays the same, nothing about the arrow or the tip text changes. The block that sets timeTextView, downTextView and the arrow to VISIBLE and hides the bar stays as it is, because it is harmless to repeat.

The state also has to be reset at the points where a gesture or refresh ends. Otherwise the next pull would inherit the old state. If a pull ended in RELEASE_TO_REFRESH and the next one started from that value, crossing the threshold again would not rotate the arrow. refresh and refreshForActivity both call clearAnimation, hide the arrow and show the progress bar, so they should record REFRESHING next to their startScroll calls. returnInitState, which slides the header back after a short pull, should record DONE. So should finishRefresh, which hides the header after a refresh. With those resets, the first move of every new pull goes through the "from anything else" branch and the arrow starts at rest.

Some edge cases. refresh only sets isRefreshing when a listener is present. Without a listener the header stays at margin 0 showing progress, and touches are still accepted. The state is then REFRESHING, so the next move resets the tip and clears the arrow just as it does after DONE, which is what I want. refreshForActivity sets isRefreshing without a touch, so onTouchEvent ignores moves until finishRefresh. finishRefresh then sets DONE before any new pull can start. Several activities call refreshForActivity and later finishRefresh, and one calls finishRefresh on its own. Neither path changes anything callers see except the state reset, which they cannot observe. The public surface stays the same: isRefreshing, finishRefresh, refreshForActivity, setRefreshEnabled and setOnRefreshListener are untouched.

The tip texts follow the same rule as before, release above 0 and pull otherwise, so the tip still says release exactly when fling would call refresh. The difference is that setText runs only on a transition, not on every move. The result is the same because the text already matches the state.

A test should feed a sequence of moves that keeps the margin below 0. It should check that the arrow's animation is not restarted after the first move and that the tip stays on the pull text. It should then push the margin past 0 and check that the forward rotation starts exactly once across several further moves. It should also confirm that after finishRefresh, or after a short pull that slides back, the next pull starts with no animation on the arrow. HomeTest currently only disables refreshing, so these cases would be new.

To compare the two versions: take four moves of 10 px from the hidden margin of -80. Each move adds 3 to the margin. Today reverseAnimation starts four times and the arrow never leaves the flipped region. With the new lines the first move clears the arrow at 0 and records PULL_TO_REFRESH, and the other three leave it alone. Once the margin passes 0, today every following move restarts animation from 0. With the new lines the forward turn starts on the first such move and then runs to -180 and holds there.

@@ -58,6 +58,9 @@
     private Long refreshTime = null;
 
     private boolean isRefreshEnabled = true;
+
+    /** 头部当前所处的状态,只在状态改变时才启动箭头动画 */
+    private int state = DONE;
 
     /**
      * 刷新时的listener,刷新时调用此方法自己依需要添加其他的处理方式
@@ -192,6 +195,8 @@
         // Scrolls 80 px further up from the current margin, and computeScroll's clamp stops it at
         // -80. For example, from -30 the target is -110, which is held at -80.
         scroller.startScroll(0, topmargin, 0, refreshTargetTop);
+        // The pull is over, so the next one starts with the arrow at rest.
+        state = DONE;
         invalidate();
     }
 
@@ -228,6 +233,7 @@
             // dy of -topmargin brings the header to margin 0. From a margin of 25 it scrolls up 25
             // px and stays fully visible while refreshing.
             scroller.startScroll(0, topmargin, 0, 0 -topmargin);
+            state = REFRESHING;
             invalidate();
         }
 
@@ -267,6 +273,7 @@
             downTextView.setText(REFRESH_TIP_FOR_REFRESHING);
             // From the hidden margin of -80 this scrolls down 80 px to 0, revealing the header.
             scroller.startScroll(0, topmargin, 0, 0 - topmargin);
+            state = REFRESHING;
             invalidate();
         }
         isRefreshing = true;
@@ -308,17 +315,28 @@
         refreshIndicatorView.setVisibility(View.VISIBLE);
         bar.setVisibility(View.GONE);
         // The same margin > 0 test as fling, so the tip says release exactly when letting go would
-        // refresh.
+        // refresh. The arrow only turns when the state changes, so further moves within the same
+        // state leave a running or finished rotation alone.
         if (lp.topMargin > 0) {
-            downTextView.setText(REFRESH_TIP_FOR_RELEASE);
-            refreshIndicatorView.setVisibility(View.VISIBLE);
-            refreshIndicatorView.clearAnimation();
-            refreshIndicatorView.startAnimation(animation);
+            if (state != RELEASE_TO_REFRESH) {
+                downTextView.setText(REFRESH_TIP_FOR_RELEASE);
+                refreshIndicatorView.clearAnimation();
+                refreshIndicatorView.startAnimation(animation);
+                state = RELEASE_TO_REFRESH;
+            }
         } else {
-            downTextView.setText(REFRESH_TIP_FOR_PULL);
-            refreshIndicatorView.setVisibility(View.VISIBLE);
-            refreshIndicatorView.clearAnimation();
-            refreshIndicatorView.startAnimation(reverseAnimation);
+            if (state == RELEASE_TO_REFRESH) {
+                // Back below the threshold: turn the arrow back to its resting angle.
+                downTextView.setText(REFRESH_TIP_FOR_PULL);
+                refreshIndicatorView.clearAnimation();
+                refreshIndicatorView.startAnimation(reverseAnimation);
+                state = PULL_TO_REFRESH;
+            } else if (state != PULL_TO_REFRESH) {
+                // First move of a new pull: the arrow is already at rest, no turn needed.
+                downTextView.setText(REFRESH_TIP_FOR_PULL);
+                refreshIndicatorView.clearAnimation();
+                state = PULL_TO_REFRESH;
+            }
         }
     }
 
@@ -353,6 +371,7 @@
         // The scroll always starts at 0, the refreshing position, and moves 80 px up to the hidden
         // margin, whatever margin the header has now.
         scroller.startScroll(0, 0, 0, refreshTargetTop);
+        state = DONE;
         invalidate();
         // Clearing this lets onTouchEvent and onInterceptTouchEvent accept a new pull.
         isRefreshing = false;
